When a Google or Facebook login fails on the registration screen before Firebase is involved, the user is told nothing. A Google failure is only written to the log, and a Facebook error is dropped altogether, so the screen looks as if the tap had no effect. Please tell the user that the login failed, and with which provider. A missing connection during Google sign-in should be named as such, and other Google failures should carry their status code. Backing out of either login must stay silent, as must a Google attempt that is already in progress.

Both provider logins have a failure path that ends without any visible result. In onActivityResult, a failed Google sign-in surfaces as an ApiException from getResult, and the catch block calls Log.w and does nothing more. In the Facebook callback, onError has an empty body, so the FacebookException is lost without even a log entry. In both cases the user returns to the same screen and cannot tell a failure from a tap that was never registered.

The cause is that these two handlers treat a failure and a cancellation alike. For Facebook the SDK already separates them, because onCancel and onError are distinct methods, and both happen to be empty. For Google the distinction exists only inside the exception: a cancelled sign-in and a real failure both arrive as an ApiException, and only its statusCode tells them apart. So the Facebook side needs a message in onError and nothing in onCancel, while the Google side has to look at the status code before it decides to speak.

showSnackbar is the obvious channel, since its own comment says that Firebase errors and empty-field messages on this screen all go through it. Provider failures belong in the same place, so I add no dialog and no second way of presenting errors. That comment and the two that describe failures as ignored or only logged become false, so I correct them together with the behaviour.

The simplest fix for Google would be to show e.localizedMessage. I decide against it because an ApiException message is built mainly around the numeric status and probably reads as little more than a number to the user. Instead I map the status code to a sentence in a small private function. CommonStatusCodes.NETWORK_ERROR gets its own text, because a missing connection is the one failure here that the user can clearly fix. Every other failure gets a general sentence that includes the code, so that someone who asks for help has something precise to quote.

The mapping returns null for two codes. SIGN_IN_CANCELLED means that the user backed out, and reporting that as an error would only be noise. SIGN_IN_CURRENTLY_IN_PROGRESS means that another attempt is still running, for example after a quick second tap, so a failure message could appear just before the first attempt succeeds. The catch block still logs every ApiException, including these two, and shows a snackbar only when the mapping returns a text.

FacebookException offers no comparable status code at this level, so there I use its message. When localizedMessage has content, the snackbar reads "Facebook sign-in failed: " followed by that content. When it is null or blank, the user gets a complete sentence asking them to try again. The explicit check matters because an exception may be created without a message, and a trailing colon or the word null would look broken. I also log the exception in onError, in the same form as the Google branch, since the snackbar disappears quickly and the stack trace is otherwise lost.

Two inputs show the difference for Google. With status code 12500, the catch block now writes a warning and the screen stays as it was. Afterwards it writes the same warning and shows "Google sign-in failed (code 12500). Please try again." With SIGN_IN_CANCELLED, the mapping gives null, so the log entry remains the only effect, exactly as it is now. For Facebook, an error whose message is "timeout" produces nothing at present, and afterwards gives "Facebook sign-in failed: timeout".

The existing empty-field messages probably come from string resources, and these texts would ideally live there as well. Here they are literals, which keeps the change inside this class but leaves them in English only. Because they sit in two small functions, moving them to resources later is a local job. I accept that for now, because an untranslated message is still better than no message at all.

One edge case deserves a check on a device. If the Google result comes back with no Intent data, the library probably reports a general error code rather than SIGN_IN_CANCELLED, and the user would then see the general message. I think that is the right default, since the code cannot know in that case that the user chose to stop. The successful path is unaffected: the account still goes straight to firebaseAuthWithGoogle. Other screens open RegistrationActivity with a plain Intent, and nothing about that changes.

A test should pin down the mapping from status code to text: null for the cancelled and in-progress codes, the connection text for NETWORK_ERROR, and a text containing the code for anything else. For Facebook it should cover an exception with a message, one with a null message and one with a blank message. It should also confirm that onCancel shows no snackbar, because that silence is now a deliberate choice.

@@ -34,7 +34,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.material.snackbar.Snackbar
@@ -88,8 +90,8 @@
 
     /**
      * The LoginButton asks for the email and public_profile permissions and reports its outcome
-     * through callbackManager, which only sees results that onActivityResult forwards. Cancel and
-     * error are ignored, so the user gets no message in those cases.
+     * through callbackManager, which only sees results that onActivityResult forwards. Cancel is
+     * ignored because the user chose it; an error is logged and shown in a snackbar.
      */
     private fun setupLoginFacebook(){
         facebookCustomButton = findViewById(R.id.buttonFacebookCustom)
@@ -103,6 +105,8 @@
             override fun onCancel() {
             }
             override fun onError(error: FacebookException) {
+                Log.w("", "Facebook sign in failed", error)
+                showSnackbar(facebookSignInErrorMessage(error))
             }
 
             override fun onSuccess(loginResult: LoginResult) {
@@ -174,8 +178,37 @@
     }
 
     /**
-     * Anchored to the activity's content root and shown briefly; Firebase errors and empty-field
-     * messages on this screen all go through here.
+     * Text for a Google sign-in that ended with an ApiException. Returns null when there is
+     * nothing to report: the user backed out, or another sign-in attempt is still running and will
+     * deliver its own result.
+     */
+    private fun googleSignInErrorMessage(statusCode: Int): String? {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+            CommonStatusCodes.NETWORK_ERROR ->
+                "Google sign-in needs an internet connection. Check it and try again."
+            // The code is kept in the text so that the user can quote it when asking for help.
+            else -> "Google sign-in failed (code $statusCode). Please try again."
+        }
+    }
+
+    /**
+     * Text for a Facebook login that ended in onError. The SDK's own message is included when
+     * there is one, since it may be null or blank.
+     */
+    private fun facebookSignInErrorMessage(error: FacebookException): String {
+        val detail = error.localizedMessage
+        return if (detail != null && detail.isNotBlank()) {
+            "Facebook sign-in failed: $detail"
+        } else {
+            "Facebook sign-in failed. Please try again."
+        }
+    }
+
+    /**
+     * Anchored to the activity's content root and shown briefly; Firebase errors, provider sign-in
+     * failures and empty-field messages on this screen all go through here.
      */
     private fun showSnackbar(message: String) {
         val snackbar = Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_SHORT)
@@ -277,15 +310,20 @@
         if (requestCode == GoogleSignInRequestCode) {
 
             // The returned task is already finished, so getResult can be read directly; a
-            // cancelled or failed Google sign-in surfaces as an ApiException and is only logged.
+            // cancelled or failed Google sign-in surfaces as an ApiException. Both are logged, but
+            // only a real failure is shown to the user.
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // Google Sign In was successful, authenticate with Firebase
                 val account = task.getResult(ApiException::class.java)!!
                 firebaseAuthWithGoogle(account)
             } catch (e: ApiException) {
-                // Google Sign In failed
+                // Google Sign In failed or was cancelled; the status code tells which
                 Log.w("", "Google sign in failed", e)
+                val message = googleSignInErrorMessage(e.statusCode)
+                if (message != null) {
+                    showSnackbar(message)
+                }
 
             }
 
